On devices at or below Froyo, the welcome screen shows the "push not supported" dialog every time it is created while no credentials are stored. That means every launch, every rotation and every relaunch after skipping the GPS check. The message never changes for that device, so repeating it is only noise. Users should be told once, and later visits to the welcome screen should stay quiet.

When onCreate reaches the final else branch, there are no stored credentials and no unfinished wizard, so the welcome screen stays. That branch checks whether Build.VERSION.SDK_INT is greater than FROYO. If it is not, an AlertDialog with dialog_title_push_not_supported and dialog_message_push_not_supported is built and shown right away. Nothing records that the user has seen it. Any later pass through the same branch shows it again, whether that is a new launch, a configuration change that recreates the activity, or the relaunch that onIgnoreGPSClick starts with reload set to false. The device's API level cannot change while the app is installed, so the message never tells the user anything new after the first time.

The file already shows a pattern for "do this once". In onStart, the welcome page view is tracked only when the "trackedStart" preference is false, and the flag is then committed through an editor on sp. I follow the same pattern. I move the dialog into a small private method next to showTimrDialog. It returns early when a stored flag under a private key constant is already true. Otherwise it shows the dialog and commits the flag. I considered adding a "don't show again" button instead, but that needs a new string resource, and the existing labels do not fit. Showing the message once needs no new resources and keeps the dialog exactly as it looks today. The sp field is already set earlier in onCreate, before this branch runs, so the method can use it safely.

The flag is written when the dialog is shown, not when OK is pressed. If the user dismisses it with back or an outside touch, it still counts as seen. That is intended, because the dialog carries no decision. Clearing app data removes the flag, so the message appears once more. That seems right for what is effectively a fresh install. The newer-device path through GcmRegistration.checkPlayServices stays untouched. The comment in onCreate that says older devices "get this dialog" has to be corrected to say they are told once. The new key is local to this class and read nowhere else, so no stored format anyone depends on changes.

Take an API 8 device with no credentials. On the first launch, SDK_INT is 8, and 8 > 8 is false, so the dialog appears under both versions. On the second launch, the present code shows it again. With the change, the key is now true and the method returns without showing anything. Rotating the screen on that first launch recreates the activity. Today that pops the dialog a second time. Afterwards it does not, because the flag was committed the first time.

A test should start the activity with a fake API level at or below Froyo and empty preferences. It should check that the dialog shows and the flag becomes true. Recreating the activity should show no dialog. A device above Froyo should never set the flag.

@@ -99,12 +99,8 @@
 					
 				} else {
 					// Push needs an API level above Froyo. Newer devices get a Play Services check
-					// instead; older ones get this dialog saying push is not supported.
-					new AlertDialog.Builder(this)
-							.setMessage(R.string.dialog_message_push_not_supported)
-							.setTitle(R.string.dialog_title_push_not_supported)
-							.setNeutralButton(android.R.string.ok, null)
-							.create().show();
+					// instead; older ones are told once that push is not supported.
+					showPushNotSupportedDialogOnce();
 				}
 			}
 		}
@@ -167,6 +163,28 @@
         newFragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    /** Preference key remembering that the push-not-supported dialog was already shown. */
+    private static final String PREF_PUSH_NOT_SUPPORTED_SHOWN = "pushNotSupportedShown";
+
+    /**
+     * Tells the user once that push is not supported on this device. The flag is stored as soon
+     * as the dialog is shown, so later launches of the welcome screen stay quiet.
+     */
+    private void showPushNotSupportedDialogOnce() {
+        if (sp.getBoolean(PREF_PUSH_NOT_SUPPORTED_SHOWN, false)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_message_push_not_supported)
+                .setTitle(R.string.dialog_title_push_not_supported)
+                .setNeutralButton(android.R.string.ok, null)
+                .create().show();
+
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(PREF_PUSH_NOT_SUPPORTED_SHOWN, true);
+        ed.commit();
+    }
+
     public void onShowSettingsClick() {
         // Below Honeycomb the wireless settings screen opens; from Honeycomb on, the general
         // settings screen opens.
